The bitmap strip that LantaRenPlayResourceView draws over customized car videos is always positioned as if the video were centre-cropped. The view also lets callers choose another scale mode through setScaleType. With FIT_CENTER, CENTER_INSIDE or any stretching mode, the strip therefore lands away from its slot in the video and has the wrong size.

The strip should sit exactly on its slot in every scale mode the view accepts, including when the mode is chosen before playback starts. Centre-crop playback, the scrolling of the strip and the public methods must stay as they are.

The strip and the video have to agree on one mapping from video coordinates to view coordinates, and at present they agree only by default. dispatchDraw computes a single scale as the max of the two width and height ratios, centres the result and draws the strip there. That is centre-crop, and nothing in the calculation looks at the scale mode. setScaleType, however, hands the VAP player one of three modes: CENTER_CROP, FIT_CENTER or FIT_XY.

The cause is that the chosen mode goes straight into vapView and is kept nowhere in this class. When dispatchDraw runs, it has no mode to consult, so it relies on the one that vapView is constructed with. The view therefore has to remember the mode, and the drawing has to use it.

An example shows the size of the error. Take a 1080x1920 view, a 720x720 video and a slot at x 100, y 200 with size 300x50. The ratios are 1.5 horizontally and about 2.667 vertically. The present lines pick 2.667 in every mode, so the horizontal offset is -420, and the slot goes to left -153.3, top 533.3 with a size of 800x133.3. Under CENTER_CROP that is right.

Under FIT_CENTER the video should be scaled by 1.5 and centred, which leaves bands of 420 pixels above and below it. The slot then belongs at left 150, top 720 with a size of 450x75. The present code still draws it at -153.3, 533.3, partly off the left edge and far too large. Under FIT_XY the right place is left 150, top 533.3 with a size of 450x133.3, so the top happens to be correct while the left edge and the width are not.

I could read the mode back from vapView, but I do not know that the player offers a getter for it, and the lines here only ever set it. Keeping the mapped value in videoScaleType avoids that question. I store the mode after the conversion from ImageView.ScaleType, because the conversion folds CENTER_INSIDE into FIT_CENTER and the remaining modes into FIT_XY. Storing the ImageView mode would mean doing the same conversion again while drawing. The field starts at CENTER_CROP and is also what the player is constructed with, so the default is stated once.

The other option is to refuse anything except centre-crop while a strip is present. That would make setScaleType depend on which item is playing, and it would take away a mode that callers may rightly pass today. Following the mode is the smaller surprise.

For the calculation itself I want the slot expressed directly in view coordinates. mapSlotToView takes the video size and the slot, picks the horizontal and vertical scales for the mode, and fills slotRect. CENTER_CROP uses the larger ratio for both axes, FIT_CENTER uses the smaller ratio for both, and FIT_XY uses each ratio on its own axis. The same centring formula serves all three, since its offset comes out as zero, apart from float rounding, on an axis that the video fills.

Drawing then needs one translate to the corner of slotRect and one scale by its width over 150 and its height over 25. For centre-crop this equals the present chain of translate, scale, translate and scale, because composing that chain gives offset plus scale times position, and scale times size. The clip to 150x25 and the scroll calculation after it work in strip units, so they need no knowledge of the mode. In FIT_XY the strip is stretched along with the slot, which is what should happen when the picture underneath is stretched too.

This is also a good moment to split dispatchDraw, since adding a mode switch to the middle of it would make a long method harder to follow. I separate finding the slot, mapping it and painting it. dispatchDraw keeps the checks, the first-frame bookkeeping and the progress value. The order matters here: locateSlot resets resource.lastFrame to -1 when a new AnimConfig arrives, so it must run before lastFrame is set and before progress is computed.

The frame index and the AnimConfig are now two volatile fields that the render callback writes one after the other. A draw can fall between the two writes. That is probably harmless today, but the position depends on both values, so I would rather publish them together. StripFrame holds the resource, the config and the index behind one volatile reference. Its config stays nullable, because the present field accepts null and a null config simply means no strip.

Since the resource now travels with the record, dispatchDraw has to check that it still belongs to the item in play. playNext sets currentPlayResourceData to null, probably without touching the recorded frame, and today the cast on that property stops the drawing. The identity comparison with currentPlayResourceData?.fetchResource keeps that effect. playItem and clearAll still reset the record, now with one assignment instead of two.

A few edge cases need care. A video width or height of zero or less still returns before any division, because that test comes first in the condition. Slots with no positive width or height are still rejected before mapping. The player probably rounds its layout to whole pixels, so in FIT_CENTER the strip may differ from the video by a fraction of a pixel, as centre-crop already may. slotRect is reused between draws, which is safe because only the drawing path uses it.

One point still has to be checked on a device: a mode change in the middle of a video. The strip takes the new mode on the next draw, whereas the player may apply it only when it lays out its surface again. If so, the two would disagree until that happens. When the mode is set before playback they agree. RoomFullScreenAnimView creates this view and configures it on construction, and the two binding classes only hold a reference to it, so early configuration is probably the common case. No public signature changes for any of them.

A test should draw into a bitmap-backed canvas with a solid-coloured strip and check the painted bounds. The 1080x1920 view with the 720x720 video is a good fixture, because the three modes give three different rectangles. It should expect 150, 720 with size 450x75 for FIT_CENTER and for CENTER_INSIDE, and 150, 533.3 with size 450x133.3 for FIT_XY. The bitmap has to be wide enough to cover the 150 units, so that the slot edges are really painted. The centre-crop case should pin the present rectangle, cut at the left edge of the view. A last case should set currentPlayResourceData to null after a recorded frame and expect no strip.

@@ -4,8 +4,8 @@
  * strip over the video. enqueue adds items to pendingQueue and calls playNext only when nothing is
  * playing, busy or downloading. The shared animListener calls playNext on finish or failure, so
  * the queue drains itself. currentPlayResourceData holds the item in play and is read by the fetch
- * bridge, the render listener and dispatchDraw, which draws from the frame and AnimConfig that the
- * listener stores.
+ * bridge, the render listener and dispatchDraw, which draws from the StripFrame that the listener
+ * stores and places the strip with the scale mode that the video is played with.
  */
 package com.lantaren.widgets
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.lantaren.widgets.carfetchresource.CustomizedCarFetchResource
 import java.util.LinkedList
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 一个播放资源的组件，支持播放SVGA动画和VAP视频, 并按队列依次播放
@@ -45,8 +47,14 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         clearsAfterStop = true
     }
+
+    /**
+     * The scale mode last handed to vapView. The strip is drawn by this view and not by the
+     * player, so mapSlotToView needs the mode to find the slot of the video again.
+     */
+    private var videoScaleType = ScaleType.CENTER_CROP
     private val vapView = VapAnimView(context).apply {
-        setScaleType(ScaleType.CENTER_CROP)
+        setScaleType(videoScaleType)
     }
 
     /**
@@ -68,13 +76,27 @@
      */
     var currentPlayResourceData: PlayResourceData? = null
     /**
-     * Written from the VAP render callback and read in dispatchDraw, and reset to null and -1
-     * whenever a new item starts or everything is cleared.
+     * One rendered video frame together with everything that decides where its strip belongs.
+     */
+    private class StripFrame(
+        val resource: CustomizedCarFetchResource,
+        val config: AnimConfig?,
+        val frame: Int
+    )
+
+    /**
+     * Written from the VAP render callback and read in dispatchDraw, and reset to null whenever a
+     * new item starts or everything is cleared. A single reference keeps the frame index and its
+     * config together.
      */
     @Volatile
-    private var animConfig: AnimConfig? = null
-    @Volatile
-    private var currentFrame = -1
+    private var stripFrame: StripFrame? = null
+
+    /**
+     * The slot of the strip in view coordinates. Filled by mapSlotToView, read by drawStrip and
+     * reused between draws.
+     */
+    private val slotRect = RectF()
 
     private val animListener = object : AnimListener {
         override fun onVideoStart() {
@@ -108,8 +130,7 @@
             if (fetchResource == null || fetchResource.bitmap == null) {
                 return@setOnVideoRenderListener
             }
-            this@LantaRenPlayResourceView.currentFrame = frame
-            animConfig = info
+            stripFrame = StripFrame(fetchResource, info, frame)
             postInvalidateOnAnimation()
         }
         vapView.animListener = animListener
@@ -162,8 +183,7 @@
      * playable item starts or the queue is empty.
      */
     fun playItem(entity: PlayResourceData) {
-        animConfig = null
-        currentFrame = -1
+        stripFrame = null
         currentPlayResourceData = entity
         svgaView.recycleBitmaps()
         vapView.stopPlay()
@@ -204,8 +224,7 @@
      * Does not call playNext, so no status-change callback fires here.
      */
     fun clearAll() {
-        animConfig = null
-        currentFrame = -1
+        stripFrame = null
         pendingQueue.clear()
         svgaView.clear()
         vapView.stopPlay()
@@ -228,11 +247,13 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         // VAP maps FIT_CENTER and CENTER_INSIDE to FIT_CENTER and every mode other than
         // CENTER_CROP to FIT_XY, while SVGA gets the mode unchanged.
-        this.vapView.setScaleType(when (scaleType) {
+        videoScaleType = when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
             ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE -> ScaleType.FIT_CENTER
             else -> ScaleType.FIT_XY
-        })
+        }
+        // The strip is placed with the same converted mode, so it stays on its slot in the video.
+        this.vapView.setScaleType(videoScaleType)
         this.svgaView.scaleType = scaleType
     }
 
@@ -242,16 +263,38 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val resource = currentPlayResourceData?.fetchResource as? CustomizedCarFetchResource ?: return
-        val config = animConfig ?: return
-        val frame = currentFrame
-        val targetWidth = width
-        val targetHeight = height
+        val strip = stripFrame ?: return
+        val resource = strip.resource
+        // The record can outlive its item, so it is drawn only while that item is still in play.
+        if (resource !== currentPlayResourceData?.fetchResource) {
+            return
+        }
+        val config = strip.config ?: return
+        val frame = strip.frame
         val bmp = resource.bitmap ?: return
-        val targetId: String = resource.key ?: return
-        if (config.width <= 0 || config.height <= 0) {
+        if (config.width <= 0 || config.height <= 0 || !locateSlot(resource, config, frame)) {
             return
         }
+        // 记录一下首帧出现的位置，后续按照时间递增移动整个矩形内容
+        if (resource.lastFrame < 0 || frame < resource.lastFrame) {
+            resource.lastFrame = frame
+        }
+        // 计算动画的渐进值
+        val progress = ((frame - resource.lastFrame).toFloat()) / max(1, config.totalFrames)
+        drawStrip(canvas, resource, bmp, progress)
+    }
+
+    /**
+     * Looks up the slot of the strip in the given frame and stores its place in slotRect. Returns
+     * false when the frame has no usable slot. A new config resets lastFrame, so this has to run
+     * before lastFrame is read.
+     */
+    private fun locateSlot(
+        resource: CustomizedCarFetchResource,
+        config: AnimConfig,
+        frame: Int
+    ): Boolean {
+        val targetId: String = resource.key ?: return false
         // The JSON frame config is reparsed only when a new AnimConfig instance arrives; it is
         // cached on the resource and lastFrame is reset.
         if (resource.lastConfig !== config) {
@@ -261,35 +304,77 @@
             }
             resource.lastFrame = -1
         }
-        val parsedConfig = resource.parsedConfig ?: return
-        val stampFrameConfig = parsedConfig.map[frame] ?: return
-        val stampItemConfig = stampFrameConfig.list.find { it.srcId == targetId } ?: return
+        val parsedConfig = resource.parsedConfig ?: return false
+        val stampFrameConfig = parsedConfig.map[frame] ?: return false
+        val stampItemConfig = stampFrameConfig.list.find { it.srcId == targetId } ?: return false
         val rect = stampItemConfig.frame
         if (rect.w <= 0 || rect.h <= 0) {
-            return
-        }
-        // 记录一下首帧出现的位置，后续按照时间递增移动整个矩形内容
-        if (resource.lastFrame < 0 || frame < resource.lastFrame) {
-            resource.lastFrame = frame
-        }
-        // Centre-crop mapping: a 1080x1920 view over a 750x1334 video gives scale max(1.44, 1.439)
-        // = 1.44, xOffset 0 and yOffset about -0.48.
-        val scale = max(targetWidth / config.width.toFloat(), targetHeight / config.height.toFloat())
+            return false
+        }
+        mapSlotToView(
+            config,
+            rect.x.toFloat(),
+            rect.y.toFloat(),
+            rect.w.toFloat(),
+            rect.h.toFloat()
+        )
+        return true
+    }
+
+    /**
+     * Converts a slot from video coordinates to view coordinates with the scale mode of the video
+     * and stores the result in slotRect.
+     *
+     * For a 1080x1920 view over a 720x720 video the ratios are 1.5 and about 2.667: CENTER_CROP
+     * scales both axes by 2.667, FIT_CENTER scales both by 1.5, and FIT_XY uses each ratio on its
+     * own axis.
+     */
+    private fun mapSlotToView(config: AnimConfig, x: Float, y: Float, w: Float, h: Float) {
+        val widthRatio = width / config.width.toFloat()
+        val heightRatio = height / config.height.toFloat()
+        val horizontalScale: Float
+        val verticalScale: Float
+        when (videoScaleType) {
+            ScaleType.CENTER_CROP -> {
+                horizontalScale = max(widthRatio, heightRatio)
+                verticalScale = horizontalScale
+            }
+
+            ScaleType.FIT_CENTER -> {
+                horizontalScale = min(widthRatio, heightRatio)
+                verticalScale = horizontalScale
+            }
+
+            else -> {
+                horizontalScale = widthRatio
+                verticalScale = heightRatio
+            }
+        }
+        // 居中偏移
+        val xOffset = (width - config.width * horizontalScale) / 2f
+        val yOffset = (height - config.height * verticalScale) / 2f
+        val left = xOffset + x * horizontalScale
+        val top = yOffset + y * verticalScale
+        slotRect.set(left, top, left + w * horizontalScale, top + h * verticalScale)
+    }
+
+    /**
+     * Paints the scrolling bitmap into slotRect. All scrolling happens in the 150x25 units of the
+     * strip, so it does not depend on the scale mode.
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        resource: CustomizedCarFetchResource,
+        bmp: Bitmap,
+        progress: Float
+    ) {
         val saveCount = canvas.save()
-        val xOffset = ((targetWidth - config.width * scale) / 2f)
-        val yOffset = ((targetHeight - config.height * scale) / 2f)
-        // 居中偏移
-        canvas.translate(xOffset, yOffset)
-        canvas.scale(scale, scale)
-        // clip 和 图片绘制 都需要基于配置文件的 rect 进行计算
-        canvas.translate(rect.x.toFloat(), rect.y.toFloat())
-        // 在配置文件的基础上进行缩放
-        canvas.scale(rect.w / 150f, rect.h / 25f)
+        // clip 和 图片绘制 都需要基于 slotRect 进行计算
+        canvas.translate(slotRect.left, slotRect.top)
+        canvas.scale(slotRect.width() / 150f, slotRect.height() / 25f)
         // 最后的时候保证在 150x25 的范围内绘制，同时位移时按照100%的缩放绘制
         canvas.clipRect(0f, 0f, 150f, 25f)
 
-        // 计算动画的渐进值
-        val progress = ((frame - resource.lastFrame).toFloat()) / max(1, config.totalFrames)
         // The bitmap width in 150x25 units: a 300 px bitmap at scale 2 spans 150 units.
         val origBmpWidth = bmp.width.toFloat() / resource.scale
         val imgSpace = 30f
